A row in the recharge-duration list can only be fully selected by a tap. A screen that wants to move the selection itself, for example to a recommended duration, has no supported way to do so. Let calling code select a row by its position, with the same highlight, selected flags and callback as a tap, even when that row is scrolled off screen. Positions outside the list should do nothing.

Today the work of moving the selection sits inside the click listener on mLayout. It stores selPosition, sets bean.select on every entry of list by comparing ids, greys every remembered view, highlights the tapped view and calls onItemClick with action 0. Other code can probably assign selPosition directly, but that alone does none of the remaining steps. Take three options with ids 1, 2 and 3, where the first has been tapped. Setting selPosition to 2 leaves select true on id 1 and false on id 3, and neither the highlight nor the listener hears about it at that moment.

I want one public entry point, selectPosition, and I want it to share the bookkeeping with the tap so that the two cannot drift apart. The shared part is storing selPosition, setting the flags and greying the views, so it moves into a private moveSelection that takes the position and the item. The tap then calls moveSelection, highlights its own view and reports, in the same order as now. With the same three options, selectPosition(2) leaves selPosition at 2 and the flags at false, false and true, and reports position 2 with action 0.

The highlight is the step that cannot simply be copied from the tap. A tapped row is on screen, so item.v is the view the user touched. A row chosen from code may be scrolled away, and its v may be missing or may already have been recycled for another row, in which case colouring it would highlight the wrong option. Greying stale views is harmless, because every row is meant to be grey at that point. So selectPosition greys through moveSelection and then calls notifyItemChanged for the one row, which leaves the highlight to the bind. I prefer that to notifyDataSetChanged because the other rows have already been greyed.

Reporting needs a similar decision. The header comment says that binding the selected row also reports it, so a visible row is reported once directly and again when it is rebound. I still report directly, since an off-screen row may not be bound for a long time and the caller would otherwise keep working with the previous option. The listener already has to tolerate repeated reports from rebinding. Because some reports arrive during a bind, calling selectPosition from inside the listener could notify the adapter during layout, which RecyclerView rejects, so the KDoc warns against it.

For an invalid position, getOrNull makes selectPosition(5) or selectPosition(-1) on three options return before anything changes, including the callback. The header comment lists when the selection is reported, so it has to name the new case. Tests should pin down the flags, selPosition and direct report after selecting a valid position, the absence of any effect for an invalid one, and an unchanged tap. A scrolled list would be worth checking on a device, to confirm that only the chosen row is highlighted once it comes into view.

@@ -2,7 +2,8 @@
  * Shows recharge-duration options as rows, of which one at a time is selected. selPosition records
  * the selected row. Each item keeps the last view bound to it in its v field, so a tap can grey
  * every remembered row before highlighting the tapped one. The selection is reported to
- * mIOnItemClick with action 0 both when the selected row is bound and when a row is tapped.
+ * mIOnItemClick with action 0 when the selected row is bound, when a row is tapped and when
+ * selectPosition is called.
  */
 package com.norlenor.carservice.adapter
 
@@ -47,6 +48,31 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Selects the row at position from code and reports it to mIOnItemClick with action 0, even if
+     * the row is off screen. A position outside the list is ignored. Do not call this from
+     * mIOnItemClick, which may run while rows are being bound.
+     */
+    fun selectPosition(position: Int) {
+        val item = list.getOrNull(position) ?: return
+        moveSelection(position, item)
+        // The view remembered for an off-screen row may now show another row, so the highlight is
+        // left to the next bind.
+        notifyItemChanged(position)
+        mIOnItemClick.onItemClick(position, 0, item)
+    }
+
+    private fun moveSelection(position: Int, item: MonthCardListBean) {
+        // This is updated first, so later rebinds highlight and report the new position.
+        selPosition = position
+        for (mBean in list) {
+            // Only the bean whose id matches the new one stays selected, while every remembered
+            // view turns grey.
+            mBean.bean.select = mBean.bean.id == item.bean.id
+            mBean.v?.setBackgroundResource(R.drawable.shape_str_ffdcdde2_cor_8)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTitle: TextView = itemView.findViewById(com.hikvision.lc.yskh.R.id.tvTitle)
         private val tvDate: TextView = itemView.findViewById(com.hikvision.lc.yskh.R.id.tvDate)
@@ -79,16 +105,8 @@
             }
 
             mLayout.setOnClickListener {
-                // This is updated first, so later rebinds highlight and report the tapped
-                // position.
-                selPosition = position
-                for (mBean in list) {
-                    // Only the bean whose id matches the tapped one stays selected, while every
-                    // remembered view turns grey.
-                    mBean.bean.select = mBean.bean.id == bean.id
-                    mBean.v?.setBackgroundResource(R.drawable.shape_str_ffdcdde2_cor_8)
-                }
-                // The tapped row is highlighted last so that the grey loop does not override it.
+                moveSelection(position, item)
+                // The tapped row is highlighted last so that moveSelection does not grey it again.
                 item.v?.setBackgroundResource(R.drawable.shape_str_ff218ff0_cor_8)
                 mIOnItemClick.onItemClick(position, 0, item)
             }
